Application.onCreate runs again in every extra process the app spawns, such as those the messaging and push libraries start, and today each one repeats the whole startup. Two parts of that are harmful outside the main process. The throwaway WebView is created in each process, and newer Android versions reject WebView in a second process that shares the data directory. The one-time asset unpacking can also run in two processes at once, each clearing and rewriting the same cache folders. Both steps should happen only in the main process. The other processes should keep their current setup.

Right now onCreate starts by creating a WebView and destroying it at once. It then initialises every library and, through initAny, calls unzipAssetsCache. Nothing in the class checks which process it is running in. The only place that looks at the process is initRongCloud, and it uses getCurrrentProcessName just for a log line. Messaging SDKs like the one set up here usually run some work in their own process. Every process of an app builds its own Application object and calls onCreate, so this whole sequence probably runs more than once per launch.

Two of those steps go wrong when repeated. The first is the WebView warm-up. On Android 9 and later, WebView ties its data directory to one process, so a second process that creates a WebView with the same directory can fail during startup. This class does nothing to separate the directories.

The second is the asset unpacking. On a first launch the flag "Unzipped_Assets_games-20180615.zip" is still false in every process. Each process then calls FileUtils.deleteDir on GameCacheRootDirPath and unpacks into the same folder. One process can delete files the other has just written, and whichever finishes first sets the flag to true. That can leave an incomplete folder marked as done, and it will never be unpacked again. The images archive has the same problem.

The fix is to decide once, early in onCreate, whether this is the main process, and keep the result in a private boolean field. The WebView block and the unzipAssetsCache call in initAny then run only when that field is true. I keep the answer in a field instead of asking again in initAny because the lookup walks the running-process list. It should be done once and give the same answer at both call sites.

To decide, I compare the current process name with getApplicationInfo().processName. I could compare against the package name, which is what the running-process list usually reports for the main process. But the application's declared process name is the value that actually identifies the default process, and it stays correct even if the manifest renames that process. getCurrrentProcessName already exists for the lookup, so I reuse it in a small private helper and don't write a second scan.

getCurrrentProcessName needs hardening now that startup depends on its result. It loops directly over getRunningAppProcesses(), which the platform may return as null, and it never checks the getSystemService result. A NullPointerException there used to abort onCreate at a log line. Now it would break the process check. So the method returns null in both cases. The helper treats a null name, whether from those cases or from no matching pid, as the main process. Startup then runs every step when the name can't be found, so the assets are still unpacked and the warm-up still happens. That fallback also protects the Robolectric subclass that calls super.onCreate(): if the shadowed activity manager has no entry for the test pid, the test still takes the full main-process path as it does today. The method's doc comment says the result is only used for logging, so it needs updating. The class header needs a small update too, since it says the archives are unpacked without naming a process.

I am deliberately not gating the rest of onCreate. RongIM.init, the message types and the user-info provider probably need to be registered in the SDK's other processes too. Analytics, OkGo, locale setup and the crash handler are cheap and safe to repeat. Moving any of them would change behaviour nobody asked to change. The order of the remaining steps stays exactly as it is.

Here is an example. Say the app's main process is named after its package, and the messaging library starts a second process whose name adds a suffix such as ":ipc". Today both processes create a WebView and both run the delete-and-unzip on GameCacheRootDirPath and ImageCacheRootDirPath on first start. After the change, the main process compares its own name with getApplicationInfo().processName, finds a match, and does both steps. The ":ipc" process gets a non-null name that does not match. It skips the WebView and the unpacking but still initialises everything else. If getRunningAppProcesses() returns null in some process, that process acts as the main one, instead of failing in onCreate as it does now.

A test should check three things. In the default process, the WebView warm-up and unzipAssetsCache still run and the Unzipped_Assets flags end up true. In a process whose name differs from the application's process name, the flags are left untouched. When the process list is null or has no match, the result is the main-process path.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the app starts: it keeps a static handle to itself, configures
  * the messaging, HTTP, web-socket, analytics and crash-capture libraries, applies the UI locale
- * and unpacks bundled asset archives into cache folders once. onCreate drives these steps in a
+ * and, in the main process only, unpacks bundled asset archives into cache folders once. Other
+ * processes of the app run the same startup without the WebView warm-up and the unpacking, since
+ * those touch files shared by all processes. onCreate drives these steps in a
  * fixed order, and initAny installs the crash handler before its own later steps. An uncaught
  * exception is turned into a server report, after which the process ends. Activities can also be
  * tracked in a set, so that exitApp can finish them before killing the process.
@@ -98,6 +100,11 @@
      * both check for.
      */
     private Set<Activity> allActivities;
+    /**
+     * Whether this instance runs in the application's default process; decided once at the start
+     * of onCreate and read again by initAny.
+     */
+    private boolean mainProcess = true;
 
     public static synchronized HalloApplication getIntance() {
         return app;
@@ -112,9 +119,17 @@
     public void onCreate() {
         super.onCreate();
 
+        // Other processes of the app (for example ones started by the messaging SDK) also run
+        // this method; steps that touch files shared between processes are kept to the main one.
+        mainProcess = isMainProcess();
+
         // 启动时创建并销毁一次 WebView
-        WebView webView = new WebView(this);
-        webView.destroy();
+        // Only in the main process: on Android 9 and later WebView cannot be used from a second
+        // process that shares the same data directory.
+        if (mainProcess) {
+            WebView webView = new WebView(this);
+            webView.destroy();
+        }
 
         app = this;
         // Must run before the Firebase call below, which gets its context through Utils.getApp().
@@ -228,12 +243,41 @@
 
     /**
      * Scans the running processes for the entry with this pid and returns its name, or null when
-     * none matches; the result is used only in a log line.
+     * none matches or the list is unavailable; the result is logged and decides whether this is
+     * the main process.
      */
     private String getCurrrentProcessName(Context cxt) {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+        if (mActivityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+            if (appProcess.pid == pid) {
+                return appProcess.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when this process is the application's default process. If the process name cannot be
+     * found, the process is treated as the main one, so startup behaves as it did before.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrrentProcessName(this);
+        return processName == null || TextUtils.equals(processName, getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the name of the process with the given pid, or null when none matches.
+     */
+    private String findProcessName(List<ActivityManager.RunningAppProcessInfo> processes, int pid) {
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
@@ -411,7 +455,12 @@
         UMConfigure.setLogEnabled(true); //友盟日志开关
         HalloLogUtils.e("init:"+UMConfigure.getInitStatus()+",isDebug:"+UMConfigure.isDebugLog());
 
-        unzipAssetsCache();
+        // Only the main process unpacks the archives; another process doing it at the same time
+        // would delete and rewrite the same folders and could leave a half-written folder flagged
+        // as done.
+        if (mainProcess) {
+            unzipAssetsCache();
+        }
 
     }
 
